The Hibernate 3.3 session decorator only lets callers persist and merge entities. Loading an entity by id, deleting one, or flushing pending changes has to go around the decorator to the raw session, which defeats the point of wrapping it. The decorator should also offer lookup by class and identifier, removal of an entity, and an explicit flush on the same wrapped session.

Today SessionDecorator keeps one EventSource and exposes three operations: persist, merge and close. The first two forward to the wrapped session and close applies the open-and-no-transaction rule. The decorator is the handle the rest of the program keeps; the entity manager factory decorator stores it in a sessionDecorator field. So anything beyond persisting and merging has no route through it. A caller that needs to read an entity back, delete it, or push pending changes to the database before a query has to hold the raw session separately.

The gap is in the decorator's own surface, so I plan to widen it in the same forwarding style as persist and merge. I will add a typed find that takes an entity class and an identifier, a remove that takes an entity, and a flush. Every one goes straight to the same delegate field, so each acts on the one session this instance wraps. I considered making the delegate reachable through an accessor and letting callers do what they like with it. That would bring back the bypass the decorator is meant to close off, so I prefer three explicit methods.

For find I use the session's get rather than load. With get, a missing row gives null. With load, the caller would get an uninitialized proxy that only fails once it is touched. The method is generic and passes the result through entityClass.cast. The cast passes null through unchanged and accepts a Hibernate proxy, because a proxy is a subclass of the entity class. Serializable is already imported for the Query setters, so the signature needs no new import. remove forwards to the session's delete, and flush forwards to the session's flush. Neither returns anything, and Hibernate exceptions reach the caller unchanged, as they do for persist today.

Take find(Item.class, 1L). Today this cannot be expressed on the decorator. With the change, if row 1 exists the call returns that Item from the wrapped session, and if it does not, it returns null. For remove(item) followed by flush(), the delete is scheduled in the session and the DELETE statement is issued at that flush. Without the explicit flush it waits for the session's next flush. close keeps its current behaviour, so a session inside a transaction is still left for that transaction to end.

The Javadoc on the delegate field lists the Session methods the decorator uses, so it has to name get, delete and flush as well, or it becomes wrong. A test should check four things. After persist and flush, find returns the same instance. find with an unknown id returns null. After remove and flush, find on a fresh session returns null. Finally, close is still skipped while a transaction is in progress.

@@ -89,7 +89,7 @@
 
         /**
          * Typed as EventSource so a single reference offers both the Session methods used here
-         * (persist, merge, isOpen, close) and the SessionImplementor method
+         * (persist, merge, get, delete, flush, isOpen, close) and the SessionImplementor method
          * isTransactionInProgress.
          */
         private final EventSource delegate;
@@ -121,6 +121,28 @@
         }
 
         /**
+         * Loads the entity of the given class by its identifier through the wrapped session,
+         * giving null when no such row exists.
+         */
+        public <T> T find(Class<T> entityClass, Serializable id) {
+            // get, not load, so a missing row yields null instead of an uninitialized proxy that
+            // would only fail when touched; the cast keeps null and accepts a proxy subclass.
+            return entityClass.cast(delegate.get(entityClass, id));
+        }
+
+        public void remove(Object entity) {
+            // Forwarded as the session's delete; the DELETE statement is issued when the wrapped
+            // session next flushes, explicitly through flush or as its flush mode decides.
+            delegate.delete(entity);
+        }
+
+        public void flush() {
+            // Writes the wrapped session's pending inserts, updates and deletes to the database
+            // without ending any transaction in progress.
+            delegate.flush();
+        }
+
+        /**
          * Runs after the EntityManager closed, which closes its Session at once, or, while a
          * transaction is in progress, when that transaction ends. So only a Session left open
          * outside a transaction is closed here.
